The file-level backup state holds the file tokens of a run but cannot say which of them are already done. An action that stops halfway and is tried again on the same state has to start from the first folder or do its own bookkeeping.

Let callers record that a token is completed, take that back, ask about a single token, and list the pending and the completed tokens in label order. A token that replaces another starts as pending, and so does a newly set collection. Stored state and the existing full listing stay as they are.

The state object knows which file tokens belong to a run, but nothing about how far the run has got with them. The `tokens` field is a plain map from key to `FileToken`, `addFileToken` puts an entry into it, and `setFileTokens` swaps the whole map. Nothing in those places records that a token has been dealt with.

The only ordered view, `getSortedbyLabelFileTokens`, copies every value of the map. A caller that loops over it and fails on the third folder gets all of them again on the next call. It can remember the finished ones itself, or remove entries from the map and thereby lose the list of what the run covers. Neither is pleasant, and this object is the natural owner of that knowledge.

Take three tokens under the keys a, b and c with the labels Data, Logs and Mail. Today the sorted listing gives Data, Logs, Mail, whether or not Data has been copied. With the new methods, `completeFileToken("a")` returns true, after which `getPendingFileTokens` gives Logs, Mail and `getCompletedFileTokens` gives Data. The full listing still gives all three.

The first question is where the mark lives. Putting a flag on `FileToken` is tempting, but that type is probably shared with other kinds of backup state, and a flag there would change it for all of them. Keeping the marks next to `tokens` limits the feature to the state that needs it.

The second question is what a mark consists of. A set of finished keys is the shortest option, but it goes wrong when a token is replaced. `getFileTokens` returns the map itself, so a caller can put a different token under the key a without passing through any method of this class. A set of keys would then report the newcomer as done although nobody has processed it.

I therefore keep a second map from key to the token that was completed, and compare the two objects by identity. `isFileTokenCompleted` answers true only if the token now stored under the key is the very one that was marked. If someone puts a new Data token under a through the live map, the marked object and the stored object differ, and the key counts as pending again. I use identity rather than `equals` because two tokens with the same key, label and file can still be separate pieces of work.

A removal through the live map works out as well. The key then has no token, so `isFileTokenCompleted` gives false, and neither listing contains it, because both walk over `tokens` and not over the marks. A leftover entry in `completedTokens` does no harm in that case.

`addFileToken` always creates a new `FileToken`, so the identity check alone would already treat it as pending. I still remove the mark there, so that the map does not hold on to a replaced token for no reason. With the example above, `addFileToken("a", "Data", "/srv/data")` after completing a brings the pending list back to Data, Logs, Mail.

`setFileTokens` is different, because there the clearing matters for the result. The caller's map is kept as it is, and it may well contain the same token objects under the same keys as before. Without a clear, those would show up as completed in what is meant to be a fresh collection. The method replaces the tokens, so I let it drop every mark too.

For an unknown key, `completeFileToken` returns false and marks nothing. Throwing would be a heavy answer to what is probably a token removed in the meantime, and silently storing a mark for nothing would hide a mistyped key. `reopenFileToken` reports in the same manner whether the token was completed before, so a caller that has to copy a folder again can put it back without asking first. Calling it twice gives true and then false.

Both new listings should come in the same order as the existing one, otherwise a resumed loop would visit folders in a different sequence than the first pass. I do not want a second copy of the sorting, so the body of `getSortedbyLabelFileTokens` becomes a private `sortByLabel` that takes any collection of tokens, and the public method passes it `this.tokens.values()`. The loop fills the same list from the same values, so the existing listing does not change for its callers.

The pending and completed lists differ only in one condition, so one private `selectFileTokens` serves both. It skips a key that is mapped to null: there is nothing to process for such a key, it can never be marked, and a null entry in the pending list would keep a loop from ever ending. Together the two lists hold each non-null token exactly once.

Persistence is the tempting extension, and I leave it out. The comment on `tokens` says that tokens do not survive a save and load, so stored marks would refer to tokens that are no longer there. Writing them would also mean touching the stored message, which existing saved data rests on. The new field is transient for that reason, and I add the marks to the header comment's list of things that are not written. The benefit is thus confined to work on the same state object. The program builds this state from a job's custom state, and a state loaded that way starts with no marks.

I add no locking. The marks live in an ordinary `HashMap`, just like the tokens, so a caller that processes folders in parallel has to coordinate its access to both. Whether the action that synchronizes the folders does so still has to be checked before it starts using the marks.

A test should add tokens in an order other than by label, complete one, and check all three listings, including that the full one is unaffected. It should then cover the ways a mark ends: reopening, adding under the same key, putting another token through the live map, and setting a collection that contains the same token objects again. An unknown key should give false from completing, reopening and asking alike, and leave both lists as they were.

@@ -4,8 +4,8 @@
  * the bare-metal state, but with fewer stored fields. Saving adds only the config hash, and
  * toStorage also adds an ActiveBackupState with the backup id, config, type, host name, metadata
  * and cartridge UUIDs; loading reads back those same fields. File tokens, NICs and the volumes map
- * are not written or read by the storage methods here. The pre-freeze exit code is kept in this
- * class for the superclass to read.
+ * are not written or read by the storage methods here, and neither are the completion marks kept
+ * for file tokens. The pre-freeze exit code is kept in this class for the superclass to read.
  */
 package com.ralvidex.nbr.controller.physical.backup.state;
 
@@ -19,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,6 +41,13 @@
      * here never touch it, so tokens do not survive a save and load.
      */
     private HashMap<String, FileToken> tokens = new HashMap<>();
+
+    /**
+     * The tokens marked as completed, under the key they had at that time. A mark counts only while
+     * the very same token is still stored under that key in the tokens map. Like the tokens, the
+     * marks are not saved.
+     */
+    private transient HashMap<String, FileToken> completedTokens = new HashMap<>();
 
     /**
      * NICs are never written, yet a non-empty list still makes toStorage create the
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Indexed by token key
+     * Indexed by token key. This is the live map: a token put in place of a completed one through
+     * it counts as pending.
      * 
      * @return
      */
@@ -164,9 +173,17 @@
      */
     public List<FileToken> getSortedbyLabelFileTokens(){
         
+        return this.sortByLabel(this.tokens.values());
+    }
+
+    /**
+     * Returns a sorted copy; the given collection is left unchanged.
+     */
+    private List<FileToken> sortByLabel(Collection<FileToken> unsorted){
+
         LinkedList<FileToken> fileTokens = new LinkedList<>();
         
-        for(FileToken disk : this.tokens.values()){
+        for(FileToken disk : unsorted){
             fileTokens.add(disk);
         }
         
@@ -202,6 +219,9 @@
         FileToken token = new FileToken(key).setLabel(label).setFile(file);
         
         this.tokens.put(key, token);
+
+        // The new token is pending, so the mark of a replaced one is of no use any more.
+        this.completedTokens.remove(key);
         
         return token;        
     }
@@ -215,6 +235,89 @@
     {
         // Keeps the caller's map itself, not a copy.
         this.tokens = tokens;
+
+        // The map may hold the same token objects as before, but all of them start as pending.
+        this.completedTokens.clear();
+    }
+
+    /**
+     * Marks the token stored under the key as completed. Returns false and marks nothing when
+     * there is no token under that key.
+     */
+    public boolean completeFileToken(String key)
+    {
+        FileToken token = this.getFileToken(key);
+
+        if (null == token) {
+
+            return false;
+        }
+
+        this.completedTokens.put(key, token);
+
+        return true;
+    }
+
+    /**
+     * Makes a completed token pending again, so that it can be processed once more. Returns whether
+     * the token was completed before.
+     */
+    public boolean reopenFileToken(String key)
+    {
+        boolean completed = this.isFileTokenCompleted(key);
+
+        this.completedTokens.remove(key);
+
+        return completed;
+    }
+
+    /**
+     * Returns false for an unknown key and for a token that has replaced a completed one.
+     */
+    public boolean isFileTokenCompleted(String key)
+    {
+        FileToken token = this.getFileToken(key);
+
+        // Compares the objects themselves, since an equal token may still be a new piece of work.
+        return null != token && token == this.completedTokens.get(key);
+    }
+
+    /**
+     * The tokens still to be processed, sorted by label
+     *
+     * @return
+     */
+    public List<FileToken> getPendingFileTokens()
+    {
+        return this.selectFileTokens(false);
+    }
+
+    /**
+     * The tokens marked as completed, sorted by label
+     *
+     * @return
+     */
+    public List<FileToken> getCompletedFileTokens()
+    {
+        return this.selectFileTokens(true);
+    }
+
+    /**
+     * Keys mapped to null are skipped, because there is nothing to process for them.
+     */
+    private List<FileToken> selectFileTokens(boolean completed)
+    {
+        LinkedList<FileToken> selected = new LinkedList<>();
+
+        for (Map.Entry<String, FileToken> entry : this.tokens.entrySet()) {
+
+            if (null != entry.getValue() && completed == this.isFileTokenCompleted(entry.getKey())) {
+
+                selected.add(entry.getValue());
+            }
+        }
+
+        return this.sortByLabel(selected);
     }
     
     @Override
